The confirm dialog always labels its buttons "确定" and "取消", whatever it asks. A question like "save your changes?" or a result notice with the cancel button hidden often needs other wording, such as "保存" or "知道了". Callers should be able to set each button's label, by string or by resource id, like the message. In loading and custom-content dialogs these calls should do nothing.

In confirm mode, `buildConfirm` creates two local `Button`s, labels them "取消" and "确定", and keeps only the cancel one, in the public `cancelButton` field. The confirm button is not kept anywhere. Once the constructor returns, a caller cannot change the confirm label at all. The only way to relabel the cancel button is to cast `cancelButton` from `View` to `Button`. Caller code already reaches into that field to hide the cancel button on a result notice. For such a dialog, a single button labelled "确定" is workable, but a caller has no way to say "知道了" instead.

I want two private `Button` fields, `positiveButton` and `negativeButton`, set in `buildConfirm` after the buttons are created. The public setters `setPositiveText` and `setNegativeText` each come in two forms, `CharSequence` and resource id. The resource-id form goes through `getContext().getString`, as `setMessage(int)` already does. I keep `negativeButton` apart from `cancelButton` on purpose. The comment in `buildConfirm` says a caller may reassign `cancelButton` to change which button calls `onCancel`. The label setter should still reach the left-hand button the dialog built, not whatever the public field points to at that moment. Casting `cancelButton` inside the setter would break in exactly that case. It would also give no way to reach the confirm button.

The label only changes the text. The click handler still tells the two buttons apart by comparing against `cancelButton`. It still calls `onCancel` or `onConfirm` on the listener and then `dismiss()`. So a relabelled button behaves just as before. Hiding the cancel button through the public field still works, and setting a label does not make a hidden button visible again. In loading mode and in the `(Context, View)` mode, `buildConfirm` never runs, so both new fields stay null. The setters check for null and do nothing, the same way `setMessage` treats a missing `messageView`. Existing callers call none of the new methods, so their dialogs look exactly as they do today.

Example: a caller builds `new CustomDialog(this)`, sets a message, and then calls `setPositiveText(R.string.savepersoninfo)`. Today no such call exists and the right button reads "确定". With the change, the right button shows that string resource, and the left still reads "取消". Tapping the right button still calls `onConfirm()` on the listener given to `setPositiveListener`. A call to `setNegativeText("不保存")` on a loading dialog today cannot be written. With the change it leaves the spinner and "加载中..." untouched.

A test should check four things. A fresh confirm dialog still shows "确定" and "取消". Each setter, in both forms, changes only its own button. After `cancelButton` is reassigned, `setNegativeText` still labels the original left button. On loading and custom-content dialogs, the setters neither throw nor change anything.

@@ -27,6 +27,9 @@
     public View cancelButton;
     private TextView titleView;
     private TextView messageView; // 确认框的内容 / 加载框的文字
+    // 确认框的两个按钮, 用于修改文字; 其他模式下为 null
+    private Button positiveButton;
+    private Button negativeButton;
     private DialogConfirmListener listener;
 
     public interface DialogConfirmListener {
@@ -100,6 +103,9 @@
         // The click handler compares against this field, so reassigning it changes which button
         // calls onCancel.
         cancelButton = cancel;
+        // Kept apart from cancelButton, so labels still reach the built buttons after reassignment.
+        negativeButton = cancel;
+        positiveButton = confirm;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +186,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改确认框"确定"按钮的文字; 其他模式下无效果.
+     */
+    public void setPositiveText(CharSequence text) {
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getString(resId));
+    }
+
+    /**
+     * 修改确认框"取消"按钮的文字; 其他模式下无效果.
+     */
+    public void setNegativeText(CharSequence text) {
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getString(resId));
+    }
+
     private int dp(float v) {
         return DensityUtil.dp2px(getContext(), v);
     }
